The on/off settings of a field (required, show, status, system and valueEditable) are only available as raw ints. Every caller that wants to know whether a field is required or editable has to compare the number itself, and every caller that wants to switch one on or off has to know which int to write. That repeats the same convention in many places and invites mismatches such as testing `== 1` in one spot and `!= 0` in another. Please add boolean ways to read and set each of these five settings. The existing int accessors and the tagged values must stay exactly as they are.

FieldInfo is a plain holder bound to the attach layer through @AttachTag annotations on its fields. Five of those fields (required, show, status, system and valueEditable) are yes/no settings. The comment above required says so indirectly: they are "held as an int rather than a boolean", and the class "does not interpret these values". Each has an int getter and an int setter that pass the stored number straight through. Nothing in the class turns that number into a decision.

That leaves the interpretation to whoever reads a FieldInfo. A screen that hides non-shown fields, a form that marks required ones, and an editor that locks non-editable values all have to compare the int themselves. They also have to agree on what counts as "on". Writing is no easier: to mark a field required, a caller has to know to pass 1. The convention belongs with the data, so I want the class to own it once.

I do not want to change the field types to boolean. The fields carry @AttachTag keys, and the attach layer fills them from tagged values that are ints today. Turning them into booleans would change how those values bind, and that is a stored and transmitted format I must not touch. The int fields, their tags and their int getters and setters therefore stay exactly as they are. The new behaviour sits next to them as a view.

The view is one boolean reader and one boolean setter per flag. The readers follow the usual Java form for a yes/no property, named after the field: isRequired, isShow, isStatus, isSystem and isValueEditable. The boolean setters reuse the existing setter names as overloads taking a boolean. Overloading is safe for current callers. A call like setRequired(1) with an int argument still resolves to the int overload, because the boolean overload cannot accept an int. A call with an Integer still unboxes to the int version as well, since there is no conversion from Integer to boolean. Nothing that compiles today changes meaning.

The one real decision is what "set" means when reading. The tagged values are ints, and the class cannot promise that only 0 and 1 ever arrive. I could test `== 1` or `!= 0`. With `== 1`, an unexpected 2 would read as off. With `!= 0`, it would read as on, and I think that is the safer reading for flags such as required and show, in the C-like sense where zero is false. So any non-zero value reads as true.

When writing, I am strict: true stores 1 and false stores 0. That keeps what the boolean setters produce inside the values the protocol most plainly uses.

To keep that rule in one place, I add two private static helpers near the end of the class, just before the nested FieldText. isFlagSet(int) returns whether the value differs from FLAG_OFF. toFlag(boolean) returns FLAG_ON or FLAG_OFF. The two values are private constants at the top of the class, FLAG_ON = 1 and FLAG_OFF = 0, each with a short comment. All five readers and five boolean setters delegate to these helpers, so the rule cannot drift between flags. Both the constants and the helpers are private, so no caller sees a new public name apart from the accessors themselves.

Here is what that looks like for a few values. Say the attach layer fills required with 1. Today getRequired() returns 1, and a caller still has to decide what 1 means. With the new lines, getRequired() still returns 1 and isRequired() returns true. Now say show arrives as 0: getShow() returns 0 and isShow() returns false. If valueEditable arrives as 2, getValueEditable() keeps returning 2, which is unchanged, and isValueEditable() returns true under the non-zero rule. Going the other way, setSystem(true) stores 1, so getSystem() then returns 1. A later setSystem(false) stores 0, and both getSystem() and isSystem() reflect that.

Status is the flag I am least sure about, because a field called status could in principle carry more than two states. The existing comment groups it with the other four as something held as an int rather than a boolean, so I treat it the same way. The int getter and setter stay for any caller that cares about the exact number. isStatus only answers whether it is non-zero, and the int accessors remain the precise form.

The comment above required now has to change, because its claim that the class does not interpret these values becomes false. I rewrite it to say four things. The int getters and setters still pass the raw value through unchanged. The boolean views treat any non-zero value as set. The boolean setters store 1 for true and 0 for false. It also names the five readers, so someone reading the field list finds the convention right where the flags are declared. The comments on id, updateTime and description are unaffected.

One side effect needs thought. An int getRequired next to a boolean isRequired gives bean-style introspection two differently typed readers for the same property name. As far as I can tell, the attach layer binds through the @AttachTag annotations on the fields rather than through accessor methods. The interface is only a marker here and the tags sit on the fields, so the new methods probably play no part in how values are filled. That is worth confirming against the attach layer, but nothing in this class calls into it by method name.

As for where things go, I keep each new reader beside its int getter, and each boolean setter beside its int setter. In this file the getters and setters are grouped separately, not paired per field, so getStatus and getSystem sit next to each other, as do setStatus and setSystem. Placing the new methods by their counterparts keeps that grouping readable. valueEditable is the exception: its getter and setter already sit together near the top, so both its new methods go right after them.

A test should pin down the reading rule and the write rule separately. For reading, set each flag through the int setter to 0, 1, 2 and -1, and check that the boolean reader gives false, true, true and true. For writing, call each boolean setter with true and with false, and check that the int getter then returns exactly 1 and 0. A third check should confirm that the int path is untouched: after setShow(5), getShow() still returns 5. The same checks repeated across all five flags would catch a copy mistake where one reader consults the wrong field.

Nothing else in the class needs to move. The remaining fields and their accessors, selectValue without a tag, updateTime as a long, and the nested FieldText all stay as they are. None of them is a yes/no setting, and none is touched by this convention.

@@ -9,6 +9,15 @@
 import com.netease.nimlib.ysf.attach.constant.AttachTag;
 
 public class FieldInfo  implements AttachObject {
+
+    /**
+     * Raw value the boolean setters store for a flag that is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Raw value the boolean setters store for a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Separate from fieldId below; both are plain ints with independent setters.
@@ -24,8 +33,10 @@
     @AttachTag("type")
     private int type;
     /**
-     * Held as an int rather than a boolean, as are show, status, system and valueEditable; this
-     * class does not interpret these values.
+     * Held as an int rather than a boolean, as are show, status, system and valueEditable. The int
+     * getters and setters pass the raw value through unchanged; the boolean views (isRequired,
+     * isShow, isStatus, isSystem, isValueEditable) treat any non-zero value as set, and the boolean
+     * setters store 1 for true and 0 for false.
      */
     @AttachTag("required")
     private int required;
@@ -63,6 +74,20 @@
         this.valueEditable = valueEditable;
     }
 
+    /**
+     * @return true when valueEditable holds any non-zero value
+     */
+    public boolean isValueEditable() {
+        return isFlagSet(valueEditable);
+    }
+
+    /**
+     * Stores valueEditable as 1 when true and 0 when false.
+     */
+    public void setValueEditable(boolean valueEditable) {
+        this.valueEditable = toFlag(valueEditable);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +112,13 @@
         return required;
     }
 
+    /**
+     * @return true when required holds any non-zero value
+     */
+    public boolean isRequired() {
+        return isFlagSet(required);
+    }
+
     public String getSelectValue() {
         return selectValue;
     }
@@ -95,6 +127,13 @@
         return show;
     }
 
+    /**
+     * @return true when show holds any non-zero value
+     */
+    public boolean isShow() {
+        return isFlagSet(show);
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -103,10 +142,24 @@
         return status;
     }
 
+    /**
+     * @return true when status holds any non-zero value; use getStatus for the exact value
+     */
+    public boolean isStatus() {
+        return isFlagSet(status);
+    }
+
     public int getSystem() {
         return system;
     }
 
+    /**
+     * @return true when system holds any non-zero value
+     */
+    public boolean isSystem() {
+        return isFlagSet(system);
+    }
+
     public int getType() {
         return type;
     }
@@ -139,6 +192,13 @@
         this.required = required;
     }
 
+    /**
+     * Stores required as 1 when true and 0 when false.
+     */
+    public void setRequired(boolean required) {
+        this.required = toFlag(required);
+    }
+
     public void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
     }
@@ -147,6 +207,13 @@
         this.show = show;
     }
 
+    /**
+     * Stores show as 1 when true and 0 when false.
+     */
+    public void setShow(boolean show) {
+        this.show = toFlag(show);
+    }
+
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
@@ -155,12 +222,34 @@
         this.status = status;
     }
 
+    /**
+     * Stores status as 1 when true and 0 when false.
+     */
+    public void setStatus(boolean status) {
+        this.status = toFlag(status);
+    }
+
     public void setSystem(int system) {
         this.system = system;
     }
 
+    /**
+     * Stores system as 1 when true and 0 when false.
+     */
+    public void setSystem(boolean system) {
+        this.system = toFlag(system);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
     }
 
     public static class FieldText{
